The demo research declares a smithing category, but only the iron ingot requirement belongs to it, and that requirement has no title or icon. Pack authors who use the demo as a reference therefore never see a category grouping several requirements.

Give the iron ingot a proper title and icon. Add a small two-step smithing progression on crafted buckets and an anvil: the first bucket reaches step one. Three buckets, an iron ingot and an anvil reach step two, which shows a completion toast. The bucket and anvil requirements belong to the smithing category, and its description should match. Existing demo progressions must keep their gates.

The demo goes to some trouble to declare a category of its own. DEMO_SMITHING gets an icon, a title, a description and a sort order of 15, and then exactly one requirement is put into it. That requirement is the iron ingot fact, and its display call sets nothing but the category. The comment above the hook even says that the fact receives no icon or title. So the one member of the custom category is also the least finished requirement around it: the ink sac display just above sets both an icon and a title.

The cause is simply that the category has no content behind it. A category exists to group things, and a group of one shows neither how several requirements sit under a shared heading nor how a counter looks beside facts. The description text admits as much, since it speaks only of grouping the iron ingot of the staged requirements. Somebody reading this as a reference learns how to declare a category but not what it is good for.

The ingot needs an icon and a title key, with its English text supplied right after the display as the neighbouring requirements do. That alone would leave the category with a single entry, though, so I also want a short smithing progression whose requirements all live there. I pick buckets and an anvil because they are iron crafts a tester can produce quickly in a survival world, and because one suits a counter and the other a one-time fact.

The bucket counter follows the shape the paper counter already has: a value, a hook that increments it by 1, and a display. The anvil is a fact declared by a crafting hook. Both displays carry DEMO_SMITHING. A value display uses the same ResearchDisplayModel as a fact display, so setting a category on it compiles just as well. That a counter is then drawn under its heading is probably true, but it still has to be checked in the game.

The obvious alternative is to hang the bucket and anvil requirements on REQUIREMENTS_STAGED, which already uses the ingot. I decide against it. NoneProgressionEntry relies on REQUIREMENTS_STAGE_1 and REQUIREMENTS_STAGE_2, and the second stage is meant to need the iron ingot fact plus five paper. Another gate there would make existing demo pages harder to reach, and a third stage would move the point at which that node is complete. A separate node leaves those gates exactly as they are.

The second stage of the new node is where the grouping has to show, so it asks for three things at once: the iron ingot fact, the anvil fact and three buckets. The first stage asks only for one bucket. Putting each requirement in a stage of its own would be simpler, but then no single stage would list more than one smithing requirement, which is the very gap I want to close. Reusing the ingot fact also demonstrates that two nodes can depend on one fact without a second hook for the same item.

Take a player who picks up an iron ingot. At present the fact is declared and its display knows only the category, so whatever draws the requirement has no title of its own to use. With the new display it carries the iron ingot icon and the title "Obtain an iron ingot". The declared fact and its path do not change, so a player who already has it should keep it.

Now take a player who has that ingot and crafts buckets. Today a bucket feeds nothing in the smithing category. Under the new progression the first bucket moves the counter from 0 to 1, which meets the first stage. The second gives 2 and changes no stage. The third gives 3, yet the second stage still waits, because the anvil fact is missing. Crafting the anvil then satisfies all three conditions and the completion toast appears. If the anvil comes first and only two buckets exist, the stage waits for the third bucket instead.

The thresholds are cumulative: the second stage needs three buckets in total, not three more after the first. Buckets picked up from a chest do not count, because the hook listens for crafting and not for acquisition. I word the counter title "Buckets crafted" so that this is clear to the player.

Only the final stage shows a toast. Its heading uses the shared stage_complete key, which already gets its English text with the bookbinding toasts, so I must not register that text a second time; the language data probably rejects duplicate keys. Only the toast title is new and needs its own translation. The node and both stages also get player-facing names, in the same form as the staged requirements.

Some surrounding prose has to follow. The category description must stop claiming that it groups only the ingot, and the Javadoc on DEMO_SMITHING must name all of its members. The comment by the ingot hook and the one above its display both become false once there is an icon and a title. The display itself stays after the category declaration, so the order of those calls does not move. No book entry points at the new node yet, but its refs are public, so a page can bind to them later in the way other entries bind to existing stages. The generated demo data probably has to be regenerated as well.

A test should pin down the boundaries. One bucket completes the first stage and not the second. Two buckets with both facts leave the second stage open, and three close it. Three buckets without the anvil must leave it open too. I would also assert that the ingot plus five paper still completes REQUIREMENTS_STAGE_2 for a player who has reached the ink stage and never crafted a bucket, since that shows the two nodes share a fact without sharing a gate.

@@ -80,6 +80,17 @@
     public static final ResearchStageRef REQUIREMENTS_STAGE_2 = stage("demo/requirements_stage_2");
 
     /**
+     * A two-stage node whose requirements all sit in the {@link #DEMO_SMITHING} category. The
+     * first stage needs one crafted bucket. The second needs three, plus the iron ingot and
+     * anvil facts.
+     */
+    public static final ResearchNodeRef SMITHING_STAGES = node("demo/smithing_stages");
+
+    public static final ResearchStageRef SMITHING_STAGE_1 = stage("demo/smithing_stage_1");
+
+    public static final ResearchStageRef SMITHING_STAGE_2 = stage("demo/smithing_stage_2");
+
+    /**
      * Tracks how much paper the player has collected. Used as the value requirement on
      * {@link #REQUIREMENTS_STAGE_2}; incremented by an item-acquired hook.
      */
@@ -96,6 +107,14 @@
      * {@link #WRITABLE_BOOK_STAGES}; the cumulative count is incremented by an item-crafted hook.
      */
     public static final ResearchValueRef WRITABLE_BOOKS_CRAFTED = valueRef("demo/writable_books_crafted");
+
+    /**
+     * Counts how many buckets the player has crafted. Gates both stages of
+     * {@link #SMITHING_STAGES}; incremented by an item-crafted hook.
+     */
+    public static final ResearchValueRef BUCKETS_CRAFTED = valueRef("demo/smithing/buckets_crafted");
+
+    public static final ResearchFactRef ANVIL_CRAFTED = factRef("demo/smithing/anvil_crafted");
 
     public static final ResearchFactRef INK_SAC_ACQUIRED = factRef("demo/scholarship/ink_sac_acquired");
 
@@ -148,7 +167,7 @@
 
     /**
      * The id of the demo category. It is declared with research().category and then assigned to
-     * the iron ingot fact's display.
+     * the displays of the iron ingot fact, the bucket counter and the anvil fact.
      */
     public static final Identifier DEMO_SMITHING = Modonomicon.loc("demo_smithing");
 
@@ -170,6 +189,9 @@
     private static final String MINE_STONE_TITLE = "modonomicon.demo.scholarship.advancement_mine_stone.title";
     private static final String DEMO_SMITHING_TITLE = "modonomicon.demo.category.smithing.title";
     private static final String DEMO_SMITHING_DESCRIPTION = "modonomicon.demo.category.smithing.description";
+    private static final String IRON_INGOT_ACQUIRED_TITLE = "modonomicon.demo.smithing.iron_ingot_acquired.title";
+    private static final String BUCKETS_CRAFTED_TITLE = "modonomicon.demo.smithing.buckets_crafted.title";
+    private static final String ANVIL_CRAFTED_TITLE = "modonomicon.demo.smithing.anvil_crafted.title";
     private static final String SCHOLARSHIP_NOTE_TAKEN_TITLE = "modonomicon.demo.scholarship.note_taken.title";
     private static final String SCHOLARSHIP_NOTE_CRAFTED_TITLE = "modonomicon.demo.scholarship.note_crafted.title";
     private static final String SCHOLARSHIP_NOTE_CRAFTED_DESCRIPTION = "modonomicon.demo.scholarship.note_crafted.description";
@@ -381,8 +403,8 @@
             .withTitle(INK_SAC_ACQUIRED_TITLE));
         add(INK_SAC_ACQUIRED_TITLE, "Gather ink");
 
-        // No display is set for this fact until later, where it receives only a category and no
-        // icon or title.
+        // The display for this fact is set further down, after the demo smithing category it
+        // belongs to has been declared.
         ResearchFactRef ironIngotAcquired = ingress()
             .onItemAcquired(new ItemStackTemplate(Items.IRON_INGOT))
             .declareFact(IRON_INGOT_ACQUIRED.id().getPath());
@@ -417,11 +439,57 @@
                 .withTitle(DEMO_SMITHING_TITLE)
                 .withDescription(DEMO_SMITHING_DESCRIPTION)
                 .withSortOrder(15));
-        // This display call only places the iron ingot fact in the demo smithing category.
+        // The iron ingot fact gates both REQUIREMENTS_STAGE_2 and SMITHING_STAGE_2.
         research().display(ironIngotAcquired, ResearchDisplayModel.create()
+                .withIcon(Items.IRON_INGOT)
+                .withTitle(IRON_INGOT_ACQUIRED_TITLE)
                 .withCategory(DEMO_SMITHING));
+        add(IRON_INGOT_ACQUIRED_TITLE, "Obtain an iron ingot");
         add(DEMO_SMITHING_TITLE, "Smithing");
-        add(DEMO_SMITHING_DESCRIPTION, "Demo category declared in DemoResearch, grouping the iron ingot of the staged requirements.");
+        add(DEMO_SMITHING_DESCRIPTION, "Demo category declared in DemoResearch, grouping the iron ingot, bucket and anvil requirements.");
+
+        // A counter and a fact join the iron ingot, so the category groups both kinds.
+        ResearchValueRef bucketsCrafted = value(BUCKETS_CRAFTED.id().getPath());
+        ingress()
+            .onItemCrafted(new ItemStackTemplate(Items.BUCKET))
+            .incrementValue("demo/smithing/buckets_hook", bucketsCrafted, 1);
+        research().display(bucketsCrafted, ResearchDisplayModel.create()
+            .withIcon(Items.BUCKET)
+            .withTitle(BUCKETS_CRAFTED_TITLE)
+            .withCategory(DEMO_SMITHING));
+        add(BUCKETS_CRAFTED_TITLE, "Buckets crafted");
+        ResearchFactRef anvilCrafted = ingress()
+            .onItemCrafted(new ItemStackTemplate(Items.ANVIL))
+            .declareFact(ANVIL_CRAFTED.id().getPath());
+        research().display(anvilCrafted, ResearchDisplayModel.create()
+            .withIcon(Items.ANVIL)
+            .withTitle(ANVIL_CRAFTED_TITLE)
+            .withCategory(DEMO_SMITHING));
+        add(ANVIL_CRAFTED_TITLE, "Craft an anvil");
+
+        // Stage 2 lists all three smithing requirements at once. Its toast shares the
+        // stage_complete heading, whose text is already added with the bookbinding toasts.
+        nodeBuilder(SMITHING_STAGES)
+            .withStage(ResearchStageSpec.valuesOnly(SMITHING_STAGE_1, List.of(
+                    new ResearchNodeSpec.ValueRequirement(bucketsCrafted, 1))))
+            .withStage(new ResearchStageSpec(
+                    SMITHING_STAGE_2,
+                    List.of(ironIngotAcquired, anvilCrafted),
+                    List.of(new ResearchNodeSpec.ValueRequirement(bucketsCrafted, 3)),
+                    Optional.empty(),
+                    Optional.empty(),
+                    ResearchStageCompletion.AUTO,
+                    List.of())
+                .withToast(new ResearchToastDefinition(
+                    toastKey("stage_complete"),
+                    List.of(),
+                    toastKey("smithing_stage_2.title"),
+                    new BookIcon(new ItemStackTemplate(Items.ANVIL)))))
+            .build();
+        add(toastKey("smithing_stage_2.title"), "Smithy Established");
+        researchNodeName(SMITHING_STAGES, "Smithing Progress");
+        researchStageName(SMITHING_STAGE_1, "First bucket");
+        researchStageName(SMITHING_STAGE_2, "Iron, buckets and anvil");
 
         // Player-facing names for the staged-requirement node and its stages, the two advancement
         // nodes and the explicit marker node.
